The time helpers in FlightMapper accept exactly one date shape: whole seconds followed by a UTC offset. A flight time without an offset is rejected with a parse exception, even though every call passes the zone it belongs to. A time with fractional seconds is rejected too. Please accept both forms. A time without an offset should be read as local time in the zone given with it. Times carrying an offset must keep giving the results they give today, and malformed text must still throw. The comments that describe the accepted format should match.

parseZonedDateTime builds a formatter from the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and hands the string to ZonedDateTime.parse. The XXX part is mandatory and nothing is allowed between the seconds and the offset. So only one shape of ISO date-time gets through, and the header comment confirms that every time helper shares this restriction because they all go through this function.

The awkward part is that the function always receives a time zone as its second argument. At present that zone only re-expresses an instant that the offset has already fixed. When the offset is absent, the zone is precisely the missing information, yet the parse fails before the zone is consulted. Fractional seconds are a milder version of the same rigidity: the instant is fully specified, but the pattern has no place for the extra digits.

Take "2024-01-01T10:00:00" with "Australia/Brisbane". Today it throws DateTimeParseException, because the text ends where an offset is required. With the new lines it becomes 10:00 in Brisbane, which is 00:00 UTC. That is the same result as the string "2024-01-01T10:00:00+10:00" gives now and will continue to give. Passing the offset-free string to getTimeBeforeDeparture with minutes 45 then yields 09:15 in Brisbane instead of an exception.

The second example is "2024-01-01T10:00:00.250+10:00" with the same zone. It throws today, since the parser meets a dot where it expects the offset. Afterwards it gives 10:00:00.250 Brisbane time. I keep the fraction and do not truncate it, because dropping digits would silently alter the instant, and a caller that wants whole seconds can still truncate for itself.

I want a single formatter with an optional fraction and an optional offset, followed by a check on whether an offset was actually parsed. The alternative is to try the strict pattern, catch the exception and retry with a local one. That makes an exception part of ordinary control flow, and for malformed input it would report the failure of the second attempt, which could be misleading. Another option is appending an offset to the string before parsing, but the right offset depends on the date and the zone's rules, which is exactly what LocalDateTime.atZone works out.

The optional offset needs some care, because a damaged offset must not be mistaken for an absent one. DateTimeFormatter.parse with only the text insists on consuming the whole string. Something like "2024-01-01T10:00:00+1000", lacking the colon that XXX requires, leaves characters over and still throws DateTimeParseException. An empty string fails as before, and so does a date with no time. Seconds stay required, since nothing in this need calls for shorter times.

Local times bring in daylight saving, which offset times avoid. A local time inside a spring gap does not exist, and atZone moves it later by the length of the gap. A local time inside an autumn overlap occurs twice, and atZone picks the earlier offset. For "Australia/Sydney", 02:30 on 2024-10-06 becomes 03:30, and 02:30 on 2024-04-07 is read with +11:00. Those are the standard library's own rules, and with no further information in the string I see no better choice, so I record them in the doc comment so the behaviour is not a surprise.

For strings that carry an offset, the conversion stays withZoneSameInstant, so a "Z" time is still shifted into the requested zone: "2024-01-01T10:00:00Z" for Brisbane remains 20:00. I also keep the order in which things can fail, parsing the date first and resolving the zone id second, so a call with both values bad still reports the date. Null values continue to throw. The formatter holds only numeric fields and is immutable, so it can be built once with Locale.ROOT and shared.

The signature does not change, so the code that parses departure and arrival times, and the flight readiness code that calls this function directly, gets the wider input without being touched. Several comments do need to follow: the header says every string must use one pattern, getTimeBeforeDeparture says an offset in the string is honoured, and the formatBoardingTime doc should say how an offset-free boarding time is understood. If some caller relies on the exception to filter out offset-free times, it will now receive a value; that is probably not intended anywhere, but it is worth checking.

Tests should pin the two examples above, the unchanged result for a whole-second offset string, and the "Z" conversion. They should also cover the malformed offset still throwing, an unknown zone id still throwing, and one gap and one overlap date in Sydney. A check that getTimeBeforeDeparture gives the same instant for the offset and offset-free spellings of one departure would show that the helpers really inherit the behaviour.

@@ -5,8 +5,9 @@
  * toNotificationData writes the same fields back into a Bundle so a notification can carry them.
  * toFlightCard turns the status string into a FlightStatus once and hands it, with the FlightData
  * and the dark-mode flag, to each section mapper, then collects their results into one state. All
- * time helpers go through parseZonedDateTime, so every date string they receive must use its
- * pattern.
+ * time helpers go through parseZonedDateTime, so every date string they receive must take one of
+ * the forms it accepts: seconds with or without a fraction, and with or without a UTC offset. A
+ * string without an offset is read as local time in the zone passed beside it.
  */
 package com.raltevo.android.vhbuildertools.flightcard2
 
@@ -25,10 +26,13 @@
 import com.raltevo.android.vhbuildertools.notification2.NotificationData
 import com.telmebex.vaapp.legacy.screens.navigation.NavigationActivity
 import java.time.Duration
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Locale
 
 object FlightMapper {
@@ -72,8 +76,9 @@
         departureTimeZone: String,
         minutes: Long,
     ): ZonedDateTime {
-        // Inherits parseZonedDateTime's handling, so the offset written in departureString is
-        // honoured.
+        // Inherits parseZonedDateTime's handling: an offset written in departureString is
+        // honoured, and a departureString without one is read as local time in
+        // departureTimeZone.
         val departure = parseZonedDateTime(departureString, departureTimeZone)
         return departure.minusMinutes(minutes)
     }
@@ -195,18 +200,38 @@
     }
 
     /**
-     * Input must match "yyyy-MM-dd'T'HH:mm:ssXXX", otherwise DateTimeParseException is thrown; an
+     * Date and time to the second, then an optional fraction of up to nine digits, then an
+     * optional offset such as "+10:00" or "Z".
+     */
+    private val flightDateTimeFormatter: DateTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("[XXX]")
+        .toFormatter(Locale.ROOT)
+
+    /**
+     * Input must match flightDateTimeFormatter, otherwise DateTimeParseException is thrown; an
      * unknown zone id throws from ZoneId.of. For example, "2024-01-01T10:00:00+10:00" with zone
      * "Australia/Brisbane" is read as 00:00 UTC and returns 10:00 Brisbane time.
+     *
+     * Without an offset the text is local time in the given zone, so "2024-01-01T10:00:00" with
+     * the same zone gives the same result. A local time skipped by a daylight saving change moves
+     * later by the length of the gap, and one that occurs twice takes the earlier offset.
      */
     fun parseZonedDateTime(date: String?, timeZone: String?): ZonedDateTime {
         // A null date or zone throws instead of giving a default, so callers must pass present
-        // values.
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX")
-
-        // The parsed offset is kept; the same instant is expressed in the given zone.
-        return ZonedDateTime.parse(date, formatter)
-            .withZoneSameInstant(ZoneId.of(timeZone))
+        // values. Text left over after the optional parts, such as a malformed offset, throws
+        // too and is never taken for a local time.
+        val parsed = flightDateTimeFormatter.parse(date)
+        val zone = ZoneId.of(timeZone)
+
+        return if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+            // The parsed offset is kept; the same instant is expressed in the given zone.
+            ZonedDateTime.from(parsed).withZoneSameInstant(zone)
+        } else {
+            // No offset was written, so the given zone decides which instant is meant.
+            LocalDateTime.from(parsed).atZone(zone)
+        }
     }
 
     /**
@@ -335,7 +360,8 @@
     /**
      * A null boarding string gives null. With timeOnly false, a boarding time at or before now
      * gives the boarding_time_passed string. Otherwise, and always with the default timeOnly true,
-     * it returns the time in the departure zone formatted by time12Formatter and lowercased.
+     * it returns the time in the departure zone formatted by time12Formatter and lowercased. A
+     * boarding string without an offset is taken as local time in the departure zone.
      */
     fun formatBoardingTime(
         boarding: String?,
